The brutto, taxes and netto totals on the upcoming payrolls screen can only be read. Anyone who wants a figure in a message, a budget sheet or a tax form has to retype it, which invites mistakes. Pressing and holding one of the three totals should put that amount on the clipboard exactly as displayed. Nothing should be copied while a total is blank.

When the view is created, the only interaction set up in `onViewCreated` is the click listener on `ivAdvice`. The three amount views, `tvBrutto`, `tvTaxes` and `tvNetto`, get no listener there, so holding a finger on one has no effect from this method. The need is small but real: these are the figures people are most likely to carry into another app, and a long press is the gesture they already associate with copying.

`onViewCreated` is the right place for this, because the binding is set by then and the advice icon is wired there too. The obvious alternative is to make the text views selectable, which takes one call each. That brings selection handles and focus changes, and it lets someone copy half a number. I prefer one gesture that takes the whole amount. All three totals behave the same, so a single private helper that receives the amount view and its title view is enough.

The listener has to read the text at the moment of the press. The amounts probably arrive after the view is created and may change later, so a value captured during setup would be stale or empty. Reading from the amount view itself also means the listener never touches `binding`, so it does not matter when that field is cleared. The clip needs a label, and the matching title beside each amount is already worded for the user, so I look it up from the root and need no new string. That relies on the three title ids being present in the view passed in, which they should be, since they belong to the same layout.

Suppose `tvNetto` shows "1.234,50 €" and its title reads "Netto". Today a long press leaves the clipboard as it was. Afterwards the clipboard holds the plain text "1.234,50 €" with the label "Netto", and the listener returns true so the press counts as handled. If `tvNetto` is still empty, the listener returns false and whatever was copied earlier survives. I convert the amount with `toString()` so that only characters are copied and no styling. I add no confirmation message: a handled long press normally gives haptic feedback, and recent Android versions show their own clipboard notice.

The advice click stays wired as it is. The pager creates this controller with the no-argument constructor, and that call is unaffected. A test should long-press each of the three totals and check both clip text and label, since swapping two views or titles is the easiest mistake here. It should also check that an amount changed after setup is copied in its new form, and that a blank total leaves an existing clip untouched.

@@ -9,6 +9,9 @@
  */
 package jobs.instaff.android.ui.payrolls.payrolls_upcoming;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -222,6 +225,30 @@
         super.onViewCreated(view);
         // Registered after super.onViewCreated, once onCreateView has set the binding.
         this.binding.ivAdvice.setOnClickListener(new QualificationControllerPayrollsAdviceClickListener(this, 2));
+        copyAmountOnLongClick(this.binding.tvBrutto, ViewBindings.findChildViewById(view, R.id.tv_brutto_title));
+        copyAmountOnLongClick(this.binding.tvTaxes, ViewBindings.findChildViewById(view, R.id.tv_taxes_title));
+        copyAmountOnLongClick(this.binding.tvNetto, ViewBindings.findChildViewById(view, R.id.tv_netto_title));
+    }
+
+    /**
+     * Lets a long press on amountView copy its text to the clipboard, labelled with the text of
+     * titleView.
+     */
+    private void copyAmountOnLongClick(final AppCompatTextView amountView, final AppCompatTextView titleView) {
+        amountView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so the copy always matches what is on screen. A blank amount
+                // leaves the clipboard as it is.
+                CharSequence amount = amountView.getText();
+                if (amount.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) amountView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), amount.toString()));
+                return true;
+            }
+        });
     }
 
     @Override
